When the Runnable driver's no-arg constructor, the Thread(Runnable) constructor or Thread.start() throws inside the target VM, trigger only reports the JDI wrapper, roughly "trigger X failed: InvocationException …" with JDI's generic text. The real exception type, its message and the failing step are lost, so the user cannot tell why the driver failed to start.

The TRIGGER_FAILED error should say which of the three calls failed and what the target VM threw: its class name and, when available, its message. The status and error code stay as they are today.

Today the three JDI invocations in trigger run inside an inner try whose finally resumes the helper and releases the temporary breakpoint. They are driverCt.newInstance for the driver, threadCt.newInstance for Thread(Runnable), and newThread.invokeMethod for start(). An exception thrown by one of those calls inside the target VM reaches us as a com.sun.jdi.InvocationException. That is not an ApiException, so it falls through to the outer catch (Exception e). That catch builds "trigger <class> failed: " plus e.getClass().getSimpleName() plus e.getMessage(). The result names only InvocationException and JDI's generic wording. The information the user actually needs is in the mirrored exception object, ie.exception(), and nobody looks at it.

For example, take a driver com.example.Load whose constructor throws new IllegalStateException("no config"). Today the caller gets a 500 TRIGGER_FAILED reading "trigger com.example.Load failed: InvocationException" followed by JDI's generic message. After the change the same call reads "trigger com.example.Load failed: com.example.Load no-arg constructor threw java.lang.IllegalStateException: no config in the target VM". Suppose instead Thread.start() throws an exception without a message. The text becomes "... failed: Thread.start() threw java.lang.IllegalThreadStateException in the target VM".

I catch InvocationException in the inner try, before its finally, instead of special-casing it in the outer catch. There are two reasons. First, the helper is still suspended at that point, and the driver and newThread locals are still in scope. Those locals tell me exactly which call threw. If driver is still null, the constructor failed. If newThread is still null, the Thread constructor failed. Otherwise start() did. This avoids a separate step variable that would have to be kept in sync before each invocation. Second, the ApiException I throw from that catch still runs through the existing finally, so cleanup is unchanged. The outer catch (ApiException e) then rethrows it as is.

I keep the status 500 and the code TRIGGER_FAILED. Callers that switch on the code keep working, and the message keeps its "trigger <class> failed: " prefix. Only the text after the prefix gets more specific.

To describe the target exception I read its type name from referenceType().name(). For the message, I read Throwable's detailMessage field through fieldByName and getValue rather than invoking getMessage(). An invocation would be another call on the helper thread, and it could itself throw or run arbitrary code in the middle of error reporting. Reading a field is passive. The trade-off is that a subclass overriding getMessage() without setting detailMessage shows only its type name. I accept that. All of this sits in a try with a fallback string, so an ObjectCollectedException or similar while inspecting the mirror never hides the original failure. ie.exception() returning null also gets its own fallback.

Edge cases. A null detailMessage gives a null Value. That is not a StringReference, so only the type is shown, which covers the IllegalThreadStateException example. The NO_DEFAULT_CTOR and NO_THREAD_CTOR checks throw ApiException, not InvocationException, so they are untouched. Non-invocation failures still reach the generic outer catch. These include IncompatibleThreadStateException, InvalidTypeException, and disableCollection on an already collected object.

Some supporting changes are needed. The JDI imports Field, InvocationException, StringReference and Value must be added. The comment above the outer catch uses "InvocationException msg" as its example message. Invocations no longer end up there, so that example would be wrong and I adjust it to a case that still reaches it.

A test should pin down the three step labels by making each call fail in turn against a target. It should check that the message contains the target exception's fully qualified type and its detail message when one exists. It should check that the code remains TRIGGER_FAILED with status 500. It should also check that the helper thread is resumed afterwards, so the new catch does not disturb the finally.

@@ -17,11 +17,15 @@
 import com.ixnorel.debug.util.DebugUtils;
 import com.ixnorel.debug.web.ApiException;
 import com.sun.jdi.ClassType;
+import com.sun.jdi.Field;
 import com.sun.jdi.InterfaceType;
+import com.sun.jdi.InvocationException;
 import com.sun.jdi.Method;
 import com.sun.jdi.ObjectReference;
 import com.sun.jdi.ReferenceType;
+import com.sun.jdi.StringReference;
 import com.sun.jdi.ThreadReference;
+import com.sun.jdi.Value;
 import com.sun.jdi.VirtualMachine;
 
 import java.util.Collections;
@@ -186,6 +190,16 @@
                 newThread.invokeMethod(thread, startMethod, Collections.emptyList(),
                         ThreadReference.INVOKE_SINGLE_THREADED);
                 log.info("[{}] trigger invokeMethod Thread.start() OK", DebugUtils.shortId(sessId));
+            } catch (InvocationException ie) {
+                // The call threw inside the target VM. Which mirrors are still null tells which of
+                // the three invocations failed; the helper is still suspended here, so the thrown
+                // object can be inspected before the finally block resumes it.
+                String step = driver == null ? callerClassName + " no-arg constructor"
+                        : newThread == null ? "new Thread(" + callerClassName + ")"
+                        : "Thread.start()";
+                throw new ApiException(500, "TRIGGER_FAILED",
+                        "trigger " + callerClassName + " failed: " + step + " threw "
+                                + describeTargetException(ie) + " in the target VM");
             } finally {
                 // Each cleanup step swallows its own exception so a failure in one never skips the
                 // rest.
@@ -205,7 +219,8 @@
         } catch (Exception e) {
             log.error("[{}] trigger {} failed", DebugUtils.shortId(sessId), callerClassName, e);
             // The message carries the exception's simple class name plus its message when present,
-            // e.g. "trigger X failed: InvocationException msg".
+            // e.g. "trigger X failed: IncompatibleThreadStateException msg". Exceptions thrown inside
+            // the target VM are already reported per step by the InvocationException catch above.
             throw new ApiException(500, "TRIGGER_FAILED",
                     "trigger " + callerClassName + " failed: "
                             + e.getClass().getSimpleName()
@@ -308,6 +323,30 @@
     }
 
     /**
+     * Describes an exception thrown inside the target VM by its type name and, when it can be read,
+     * its detailMessage field. The field is read directly instead of invoking getMessage(), so no
+     * further invocation runs on the helper thread while an error is being reported.
+     */
+    private String describeTargetException(InvocationException ie) {
+        ObjectReference exc = ie.exception();
+        if (exc == null) {
+            return "an unknown exception";
+        }
+        try {
+            ReferenceType excType = exc.referenceType();
+            String type = excType.name();
+            Field detail = excType.fieldByName("detailMessage");
+            Value v = detail != null ? exc.getValue(detail) : null;
+            if (v instanceof StringReference) {
+                return type + ": " + ((StringReference) v).value();
+            }
+            return type;
+        } catch (Exception e) {
+            return "an exception that could not be inspected";
+        }
+    }
+
+    /**
      * Returns "?" when the name cannot be read, so log and error messages never fail because of
      * the thread's name.
      */
